The season selector fixes its season count when it is constructed, and nothing outside it can ask which season is highlighted. If a show's season list loads or changes after the screen is built, the cards cannot be updated without rebuilding the adapter, and that throws away the selection. The count should be changeable in place, keeping a valid selection. Callers should also be able to read the current selection.

Today `numberOfSeasons` is set only in the constructor, and `getItemCount` returns it unchanged for the adapter's whole life. The details activity builds the adapter with a count up front. If a better count arrives later, for example from a second request or a refresh, the only way to apply it is to build a new adapter. That resets `selectedSeason` to 1. The selection is also write-only: `setSelectedSeason` moves the highlight, but nothing returns it. A caller that needs to reload episodes for the highlighted season has to track that number itself.

I want two small public methods. One returns the 1-based `selectedSeason`, using the same numbering the listener and `setSelectedSeason` use, so callers never handle positions. The other takes a new count and updates the list in place. I prefer notifying precise ranges over `notifyDataSetChanged`. Cards only ever appear or disappear at the end of the row, so `notifyItemRangeInserted(oldCount, diff)` or `notifyItemRangeRemoved(newCount, diff)` describes the change exactly. Because of that, the positions captured by the click lambdas of the surviving cards stay correct.

The main edge case is a selection that no longer exists. If the count shrinks below `selectedSeason`, I move the selection to the last remaining season. That is the nearest valid choice, and it avoids the `previous - 1` arithmetic in later taps pointing past the end. When the count drops to zero I keep it at 1, because the field is documented as 1-based and season 0 would give position -1. When the selection moves, the card at its new position has to be rebound so it turns purple, so I call `notifyItemChanged(selectedSeason - 1)`, but only when at least one card exists. Like `setSelectedSeason`, this fallback does not call the listener. The caller changed the count and can read the result through the getter, and firing a click callback for something the user never tapped would be misleading. A negative count is treated as zero. An unchanged count notifies nothing.

For example, take five seasons with season 5 selected, then set the count to 3. Today that is impossible without a new adapter, which would land on season 1. With the new method the count becomes 3, `selectedSeason` falls back to 3, positions 3 and 4 are reported removed, and position 2 is reported changed, so the third card turns purple. Going from 3 to 6 with season 2 selected reports three cards inserted at position 3 and leaves the selection alone. The getter then returns 2.

The constructor, the listener interface and `setSelectedSeason` keep their signatures, so the existing construction in the activity compiles and behaves as before. Tests should pin down three things: the getter after taps and after `setSelectedSeason`, the shrink fallback and its single changed notification, and the zero-count case where `getItemCount` is 0 and the selection stays 1.

@@ -36,6 +36,13 @@
         this.context = context;
         this.numberOfSeasons = numberOfSeasons;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted season, 1-based like the listener and setSelectedSeason.
+     */
+    public int getSelectedSeason() {
+        return selectedSeason;
     }
 
     @Override
@@ -96,4 +103,29 @@
         notifyItemChanged(previous - 1);
         notifyItemChanged(season - 1);
     }
+
+    /**
+     * Changes how many season cards are shown, for when the season list is known only after the
+     * adapter is created. If the selected season no longer exists, the selection falls back to the
+     * last season (or stays 1 when there are none). Like setSelectedSeason, this does not call the
+     * listener.
+     */
+    public void setNumberOfSeasons(int count) {
+        int oldCount = numberOfSeasons;
+        int previousSelected = selectedSeason;
+        numberOfSeasons = Math.max(count, 0);
+        if (selectedSeason > numberOfSeasons) {
+            selectedSeason = Math.max(numberOfSeasons, 1);
+        }
+
+        // Cards only come and go at the end, so the remaining positions stay valid.
+        if (numberOfSeasons > oldCount) {
+            notifyItemRangeInserted(oldCount, numberOfSeasons - oldCount);
+        } else if (numberOfSeasons < oldCount) {
+            notifyItemRangeRemoved(numberOfSeasons, oldCount - numberOfSeasons);
+        }
+        if (selectedSeason != previousSelected && numberOfSeasons > 0) {
+            notifyItemChanged(selectedSeason - 1);
+        }
+    }
 }
